Searching drafts from the search popup feels unfinished. Nothing happens until the keyboard's search key is pressed. When a search finds nothing, the list just goes blank; the "no data" view in the layout is never shown. If two searches overlap, whichever answer arrives last wins, even if it belongs to the older key. Answers can also still land after the popup has closed.

The popup should search as the teacher types, after a short pause. Clearing the field should clear the results. An empty result should show the no-data view. Only the newest search may update the list.

Today the popup starts a request only from the editor action listener, and only when the action is IME_ACTION_SEARCH. `search()` trims the text and calls `getDraftList` with the login token, the key, 1 and 100. On code 200 it clears `draftDateList`, adds the response groups and calls `notifyParentDataSetChanged(true)`. Any other code, and any failure, shows a toast and leaves the old results in place. `ll_no_data` is bound in `onCreate`, but nothing ever changes its visibility. So a search that returns no groups leaves an empty RecyclerView and no explanation, even though the layout has a view meant for exactly that case.

There is a second, quieter problem. Each call to `search()` subscribes independently, and the success lambda writes into the shared `draftDateList` unconditionally. Suppose the teacher searches "ma", then refines to "math" and searches again. If the answer for "ma" comes back second, it overwrites the "math" results. The list then no longer matches the text in the field. The same lambdas also run after the popup has been dismissed, because nothing tells them the popup is gone. They would write into the adapter of a closed popup and show a toast over whatever screen is underneath.

Searching as the teacher types is the feature asked for, but it makes the ordering problem much more likely. Without a delay, typing "math" would send four requests in quick succession. So I want two things. First, a delay that restarts on every keystroke, so that only a pause in typing sends a request. Second, a way for stale answers to recognise themselves and do nothing.

For the delay, I use the EditText's own `postDelayed` and `removeCallbacks` with a single Runnable field that calls `search()`. This keeps the change inside the platform view API the file already relies on. It avoids pulling in a debounce operator from the Rx library, whose exact package I would rather not depend on from this file. A `TextWatcher` added in `onCreate` removes any pending Runnable in `afterTextChanged` and posts it again, with a delay held in a named constant of 500 milliseconds. The keyboard search action also removes the pending Runnable before calling `search()` directly. Pressing search right after typing then sends one request, not two.

For stale answers, I considered keeping the subscription's Disposable and disposing it when a new search starts. That would also cancel the network work. But it needs an import from the Rx package, and I prefer not to guess its version here. A plain int sequence does the job. Each `search()` call increments `searchSeq` and captures the new value in a final local. Both the success and failure lambdas compare it with the current field and return early if they differ. Dismissing the popup, and clearing the search field, also increment the counter, so any answer still on its way is ignored. All of this runs on the main thread: the delayed Runnable posts there, and the responses are delivered after `schedulersTransformer()`, probably back on the main thread, as the existing toast and adapter calls already assume. So the counter needs no synchronisation.

For the dismiss hook, I override `onDismiss()` from the popup base class, call super, remove the pending Runnable and increment `searchSeq`. Without removing the Runnable, a teacher who types and immediately taps cancel would still trigger a request half a second later.

Handling an empty key needs a decision. The existing comment in `search()` notes that an empty key is still sent to the server. I keep that for the explicit search action, since pressing search on an empty field may be a deliberate way to list everything. For typing, sending an empty key every time the field is cleared would swap the results for an unfiltered list the teacher never asked for. So when the trimmed text is empty, the watcher does not post a search. Instead it increments `searchSeq` and clears the results. The list is emptied, the no-data view hidden and the RecyclerView shown again, because an empty field is not "nothing found". I update the comment in `search()` so it says the empty key is sent only when the search action is used.

Showing the results moves into a small helper that takes the response groups. It clears `draftDateList`, adds the groups and notifies the adapter, exactly as the success branch does today. Then it sets `ll_no_data` to VISIBLE and the RecyclerView to GONE when the list is empty, and the reverse otherwise. A separate helper handles clearing for the empty key. The success branch calls the first helper; the non-200 and failure paths still only toast and keep the old results. The comment that currently explains this in the success branch moves with the code, so it stays accurate.

Worked examples make the difference concrete. The teacher types "math" with short gaps between letters. Today nothing is sent until the search key is pressed, and then one request goes out with key "math", page 1 and size 100. With the change, each letter cancels the previous pending Runnable. About 500 ms after the "h", a single request goes out with the same arguments. Typing "ma", pausing, then finishing "math" sends two requests, with seq 1 and seq 2. If seq 1's answer arrives last, today it would replace the "math" groups. Now it finds `searchSeq` equal to 2 and returns.

A second example is a search that returns code 200 with an empty `draftDateList`. Today the list empties and `ll_no_data` keeps whatever visibility the layout gave it. Now it becomes VISIBLE and the RecyclerView GONE. A later search with results reverses that.

Edge cases: whitespace-only edits such as "math" to "math " restart the delay and repeat the same search. That is harmless, one extra identical request, and I accept it rather than track the last key. A response with a null `draftDateList` would throw in `addAll` today, and it still does; that is not what this change is about. The draft click handler is untouched. It reads the id and type from `draftDateList` before `dismissWith`, and incrementing the counter on dismiss prevents a late answer from changing the list under it.

The header comment at the top of the class describes only the keyboard search path. It says `draftDateList` is shared by the adapter, the click handler and the response callback. I extend it to mention typing, the delay, the empty-state view and the clearing path, which now also writes to the list. The two new imports needed are `android.text.Editable` and `android.text.TextWatcher`.

Callers construct the popup with `new DraftSearchPopup(this)` and pass it to `asCustom`. The constructor and the `DraftClickCallback` cast are unchanged, so they keep working as before. The generated view binding refers to the same field names, which stay as they are.

A test should pin down five things. Several quick text changes produce one `getDraftList` call carrying the last key. An answer for an older sequence number does not change `draftDateList`. An empty 200 response shows `ll_no_data` and hides the list. Clearing the field empties the list without a request. Nothing is requested or shown after dismissal, even with a search still pending.

@@ -1,13 +1,16 @@
 /*
- * Full-screen search over saved drafts. The keyboard search action sends the trimmed key, together
- * with the fixed arguments 1 and 100, to the server, and the returned groups of drafts are shown
- * in a DraftsAdapter. Tapping a draft closes the popup and then passes its workDraftsBoxId and
- * type to the DraftClickCallback given to the popup. draftDateList is shared by the adapter, the
- * click handler and the response callback.
+ * Full-screen search over saved drafts. The keyboard search action, or a short pause in typing,
+ * sends the trimmed key, together with the fixed arguments 1 and 100, to the server, and the
+ * returned groups of drafts are shown in a DraftsAdapter; an empty answer shows the no-data view.
+ * Only the newest search may update the list. Tapping a draft closes the popup and then passes its
+ * workDraftsBoxId and type to the DraftClickCallback given to the popup. draftDateList is shared by
+ * the adapter, the click handler, the response callback and the clearing of the search key.
  */
 package com.cydeto.teacher.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
 
     private DraftsAdapter draftsAdapter;
     private List<DraftDate> draftDateList = new ArrayList<>();
+    // Delay after the last keystroke before a search is sent while typing.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    // Increased for every request, for a cleared key and on dismiss; answers carrying an older
+    // number are ignored.
+    private int searchSeq = 0;
+    private final Runnable delayedSearch = this::search;
 
     public DraftSearchPopup(@NonNull Context context) {
         super(context);
@@ -68,10 +77,36 @@
             // action consumes the event by returning true.
             KeyboardUtils.hideSoftInput(v);
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                et_search_key.removeCallbacks(delayedSearch);
                 search();
                 return true;
             }
             return false;
+        });
+        et_search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing restarts the delay, so only a pause in typing sends a request.
+                et_search_key.removeCallbacks(delayedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // A cleared key drops the shown results and any answer still on its way,
+                    // instead of asking the server with an empty key.
+                    searchSeq++;
+                    clearResults();
+                } else {
+                    et_search_key.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
         });
         // The cast runs once at creation, so the popup must be shown with a DraftClickCallback.
         DraftClickCallback callback = (DraftClickCallback) popupInfo.xPopupCallback;
@@ -99,24 +134,49 @@
     }
 
     private void search(){
-        // The key is trimmed but not checked, so an empty key is still sent to the server.
+        // The key is trimmed but not checked, so an empty key is still sent to the server when
+        // the keyboard search action is used.
         String key = et_search_key.getText().toString().trim();
+        final int seq = ++searchSeq;
         HttpRetrofit.getInstance().httpService.getDraftList(UserManager.getInstance().getLoginToken(),key,1,100)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe((HttpResult<DraftListBean> result)-> {
+                    if (seq != searchSeq) {
+                        // A newer search was started, the key was cleared or the popup was
+                        // dismissed; this answer is out of date.
+                        return;
+                    }
                     if (result.code == 200){
-                        draftDateList.clear();
-                        // On code 200 the previous groups are dropped and replaced with the
-                        // response's draftDateList before the adapter redraws; other codes and
-                        // failures keep the old results and show a toast.
-                        draftDateList.addAll(result.data.draftDateList);
-                        draftsAdapter.notifyParentDataSetChanged(true);
+                        showResults(result.data.draftDateList);
                     }else {
                         showMessage(result.msg);
                     }
                 },throwable -> {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 });
+    }
+
+    private void showResults(List<DraftDate> groups){
+        // On code 200 the previous groups are dropped and replaced with the response's
+        // draftDateList before the adapter redraws; other codes and failures keep the old
+        // results and show a toast. The no-data view is shown only for an empty answer.
+        draftDateList.clear();
+        draftDateList.addAll(groups);
+        draftsAdapter.notifyParentDataSetChanged(true);
+        boolean empty = draftDateList.isEmpty();
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_search_result.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearResults(){
+        // An empty key is not "nothing found", so the no-data view stays hidden.
+        draftDateList.clear();
+        draftsAdapter.notifyParentDataSetChanged(true);
+        ll_no_data.setVisibility(View.GONE);
+        rv_search_result.setVisibility(View.VISIBLE);
     }
 
     private void showMessage(String msg){
@@ -124,6 +184,14 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A pending typed search and any answer still on its way must not touch a closed popup.
+        et_search_key.removeCallbacks(delayedSearch);
+        searchSeq++;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_search_draft;
     }
